The aspect ratio image view reads every measure spec size as a hard limit and ignores the mode. Inside a scrolling parent, an UNSPECIFIED side often arrives as size zero, so the image collapses or shrinks to a sliver. When padding exceeds the spec size, the negative limit is turned positive by taking its absolute value, which gives a meaningless scale. In width-only and height-only modes the view keeps the incoming spec for the driving side, so that side can end up a different size from the one the other side was derived from, and the image is distorted. The view should treat an UNSPECIFIED side as unbounded and never scale from a negative limit. In single-axis modes both sides should come out in the drawable's proportions.

Right now onMeasure subtracts the padding from MeasureSpec.getSize of each spec and uses the results as maxWidth and maxHeight, whatever the mode. A comment says this on purpose. It works for EXACTLY and AT_MOST, where the size really is a bound. It goes wrong for UNSPECIFIED. That mode means the parent sets no bound, and the size that comes with it is often zero, for example in a vertical scrolling container measuring its child's height. A zero treated as a limit squeezes the image to nothing on that side.

The combined mode shows the problem most plainly. It computes ratio as the minimum of Math.abs(maxWidth / w) and Math.abs(maxHeight / h). Take a 100x50 drawable, padding 10 on every side, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. Then maxWidth is 380 and maxHeight is -20. The two scales are 3.8 and 0.4, the minimum is 0.4, and the content comes out 40x20 inside 60x40 specs. What the layout wants is a 380x190 image in a 400x210 view. The Math.abs calls also hide a second fault. A negative limit, caused by padding larger than the space, becomes a positive scale as if the room existed.

The single-axis modes have a different fault. In width mode the height is derived from maxWidth, but widthMeasureSpec passes to the superclass unchanged. Two things can then pull the real width away from the one the height was computed for. First, the ancestor limit may have narrowed maxWidth, yet the spec still carries the full size. Second, an AT_MOST spec lets the image view probably settle on the drawable's intrinsic width plus padding, which can be smaller than maxWidth. Take a 100x50 drawable with no padding, an ancestor whose layout width is 400 and a widthRatio of 0.5. With a width spec of EXACTLY 300, maxWidth becomes 200, the height is forced to 100, and the view measures 300x100, which is 3:1 for a 2:1 image. With AT_MOST 300 the width probably resolves to 100, which gives 100x100. Height mode mirrors all of this.

I want the limits to reflect the specs truthfully. A small static helper turns a spec and the padding total into a content limit. UNSPECIFIED becomes Double.POSITIVE_INFINITY, and anything else becomes the size minus padding, floored at zero. The floor removes the reason for Math.abs, so the combined mode can take the plain minimum of the two scales. The infinity also falls neatly into the arithmetic already there. When one side is unbounded its scale is infinite, and the minimum picks the bounded side, so the 400-by-UNSPECIFIED example above gives a ratio of 3.8 and a 380x190 image. When both sides are unbounded the ratio is infinite, and the only sensible size is the intrinsic one, so the ratio falls back to 1.

I considered keeping the old size-based reading and special-casing zero. That would also catch an EXACTLY 0 spec, which is a genuine request for zero size, and it would still ignore an UNSPECIFIED spec that carries a nonzero hint. The mode is what the parent actually means, so the helper keys on the mode.

The ancestor limit needs no change in logic. Its checks are parentMaxWidth > 0 && maxWidth > parentMaxWidth, and the same for height. An infinite limit is larger than any positive fraction, so the ancestor now bounds a side that the spec leaves free. That is probably exactly what someone putting this view inside a scrolling container wants from parentId and heightRatio. The comment there currently says only that a non-positive result leaves the spec limit in place. I extend it to say that an unbounded side takes any positive result.

For the single-axis modes the fix is to force both sides with EXACTLY specs. The driving side gets the limit the other side is derived from. If that limit is infinite, the driving side falls back to the drawable's intrinsic width or height, since there is nothing else to scale to. In the width example above, with the ancestor limit, both EXACTLY 300 and AT_MOST 300 now give 200x100. With no ancestor and EXACTLY 300, the result is still 300x150, as the existing comment's example says. Height mode keeps its example too: a 200 height limit and a 100x50 drawable give 400x200. Before, the width was 400 and the height came from the incoming spec. Now the height is also pinned at 200.

I could instead clamp the derived side to its own spec bound, so a width-mode view never exceeds an AT_MOST height. But that gives back the distortion this change exists to remove, and neither single-axis branch clamps today. So I leave the derived side unclamped, and callers who want both bounds respected already have the combined mode. That choice does change what callers see in single-axis modes. The driving side no longer follows the spec's mode and comes out exactly at the limit, or at the intrinsic size when unbounded. The task does not state that outright.

The rounding and padding code, making the spec from ( int )( value + 0.5 ) plus the padding total with MeasureSpec.EXACTLY, now appears for both sides in all three branches. I move it into a second static helper along with its comment about rounding and adding the padding back, so each branch reads as the sizes it computes. MeasureSpec is reachable unqualified from static members of this subclass, as it already is in onMeasure, so no import is needed.

A few edge cases still need thought. A limit of zero in the combined mode now gives a ratio of zero and a view made only of padding. That is right for a parent that leaves no room, where before the absolute value could inflate it. The guard on both intrinsic sizes being positive in the combined mode stays as it is. The single-axis branches keep their existing guard on the driving intrinsic size. A very large scale still saturates in the int cast, as before. The fallbacks to super.onMeasure for a missing drawable, no aspect bits or non-positive intrinsic sizes stay the same, so those views measure exactly as they did.

The program's test builds views in the combined mode with a widthRatio of 0.5 and a 100x50 drawable. As long as its specs are EXACTLY or AT_MOST and larger than the padding, the floor and the infinity never come into play. The minimum of two positive scales equals the minimum of their absolute values, so the result stays the same. If it measures with an UNSPECIFIED side, the new result is the intended one, and the expectation should follow.

New tests should pin down the cases that motivate this. In the combined mode, a height spec of UNSPECIFIED 0 should give an image scaled to the width. Both sides UNSPECIFIED should give the intrinsic size plus padding. Padding larger than the spec should leave a content size of zero rather than a positive one. In width mode, an ancestor limit of half the width should make the measured width equal that half, with the height in proportion. An AT_MOST width should measure at the full limit rather than the intrinsic width. A height-mode test should mirror this, and an UNSPECIFIED driving side should fall back to the intrinsic size.

The comments have to follow the code. The note that spec modes are ignored becomes an account of how each mode turns into a limit. The combined mode's comment gains a line on unbounded sides. The width-mode comment claiming the width spec passes through unchanged is rewritten, and the height mode's "mirror" comment stays accurate.

@@ -53,10 +53,11 @@
         int extraWidth = getPaddingLeft() + getPaddingRight() ;
         int extraHeight = getPaddingTop() + getPaddingBottom() ;
 
-        // The spec modes are ignored, so each size acts as a limit whether it is EXACTLY, AT_MOST
-        // or UNSPECIFIED.
-        double maxWidth = MeasureSpec.getSize( widthMeasureSpec ) - extraWidth ;
-        double maxHeight = MeasureSpec.getSize( heightMeasureSpec ) - extraHeight ;
+        // EXACTLY and AT_MOST sizes act as limits on the content. An UNSPECIFIED size is no limit
+        // at all, as inside a scrolling parent, so that side becomes infinite. A size smaller
+        // than the padding leaves no room for content rather than a negative limit.
+        double maxWidth = contentLimit( widthMeasureSpec, extraWidth ) ;
+        double maxHeight = contentLimit( heightMeasureSpec, extraHeight ) ;
 
         // Limit the available size to a fraction of the ancestor with the configured id
         if ( parentId != View.NO_ID && ( widthRatio != 1 || heightRatio != 1 ) )
@@ -72,7 +73,8 @@
                         // A fixed layout size wins over the last measured size. Example: a layout
                         // width of 600, widthRatio 0.5 and 20 of padding give parentMaxWidth 280.
                         // A result of zero or less is ignored by the checks below, so the spec
-                        // limit stays.
+                        // limit stays. An unbounded side takes any positive result, so the
+                        // ancestor can bound a view that its spec leaves free.
                         double parentWidth = ( params.width > 0 ) ? params.width : parent.getMeasuredWidth() ;
                         double parentMaxWidth = parentWidth * widthRatio - extraWidth ;
                         double parentMaxHeight
@@ -107,15 +109,16 @@
                 {
                     // The smaller scale keeps both sides within their limits, and it can enlarge
                     // as well as shrink. Example: limits of 400x300 and a 200x100 drawable give
-                    // scales 2 and 3, so the result is 400x200.
-                    double ratio = Math.min( Math.abs( maxWidth / w ), Math.abs( maxHeight / h ) ) ;
+                    // scales 2 and 3, so the result is 400x200. An unbounded side has an
+                    // infinite scale, so the bounded side decides.
+                    double ratio = Math.min( maxWidth / w, maxHeight / h ) ;
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if ( Double.isInfinite( ratio ) )
+                        ratio = 1 ;
                     w *= ratio ;
                     h *= ratio ;
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-                    // is added back because the specs cover the whole view.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ( int )( w + 0.5 ) + extraWidth, MeasureSpec.EXACTLY ),
-                                     MeasureSpec.makeMeasureSpec( ( int )( h + 0.5 ) + extraHeight, MeasureSpec.EXACTLY ) ) ;
+                    super.onMeasure( exactSpec( w, extraWidth ), exactSpec( h, extraHeight ) ) ;
                 }
                 else
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec ) ;
@@ -127,11 +130,14 @@
                 {
                     final int height = d.getIntrinsicHeight() ;
 
-                    // Only the height is forced, and the width spec passes through unchanged.
-                    // Example: a 300 limit and a 100x50 drawable give a height of 150.
-                    double h = ( maxWidth * height ) / width ;
-                    super.onMeasure( widthMeasureSpec,
-                                     MeasureSpec.makeMeasureSpec( ( int )( h + 0.5 ) + extraHeight, MeasureSpec.EXACTLY ) ) ;
+                    // Both sides are forced, so the view gets the very width the height was
+                    // derived from, even when the ancestor limit narrowed it or an AT_MOST spec
+                    // would let the image view shrink. Without a width limit the drawable's
+                    // intrinsic width is used. Example: a 300 limit and a 100x50 drawable give
+                    // 300x150.
+                    double w = Double.isInfinite( maxWidth ) ? width : maxWidth ;
+                    double h = ( w * height ) / width ;
+                    super.onMeasure( exactSpec( w, extraWidth ), exactSpec( h, extraHeight ) ) ;
                 }
                 else
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec ) ;
@@ -144,10 +150,10 @@
                     final int width = d.getIntrinsicWidth() ;
 
                     // Mirror of the width case. Example: a 200 height limit and a 100x50 drawable
-                    // give a width of 400.
-                    double w = ( maxHeight * width ) / height ;
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ( int )( w + 0.5 ) + extraWidth, MeasureSpec.EXACTLY ),
-                                     heightMeasureSpec ) ;
+                    // give a width of 400, so the view is 400x200.
+                    double h = Double.isInfinite( maxHeight ) ? height : maxHeight ;
+                    double w = ( h * width ) / height ;
+                    super.onMeasure( exactSpec( w, extraWidth ), exactSpec( h, extraHeight ) ) ;
                 }
                 else
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec ) ;
@@ -158,4 +164,24 @@
         else
             super.onMeasure( widthMeasureSpec, heightMeasureSpec ) ;
     }
+
+    /**
+     * Turns a measure spec into the room left for content once the padding is taken off.
+     * UNSPECIFIED gives an infinite limit, and the result is never below zero.
+     */
+    private static double contentLimit( int measureSpec, int extra )
+    {
+        if ( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED )
+            return Double.POSITIVE_INFINITY ;
+        return Math.max( 0, MeasureSpec.getSize( measureSpec ) - extra ) ;
+    }
+
+    /**
+     * Makes an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back because the spec covers the whole view.
+     */
+    private static int exactSpec( double content, int extra )
+    {
+        return MeasureSpec.makeMeasureSpec( ( int )( content + 0.5 ) + extra, MeasureSpec.EXACTLY ) ;
+    }
 }
